The floor check is tested only for a floor above the total, which is refused. Nothing shows that a floor equal to the total is allowed, although the refusal text says "lower or equal". An off-by-one in the check would go unnoticed, so the boundary should be covered.

The floor validation has one test today. floorAboveTotalFloorsIsRefused fills the required fields, selects total-floors position 4 (5 floors) and floor position 6 (floor 6), and expects "Number of floor must be lower or equal to total floors". That pins down only the refusing side. If the activity compared with >= instead of >, floor 5 of 5 would also be refused, and every current test would still pass. The message promises that equality is allowed, so the exact boundary is what needs a case.

The new test keeps the same total (position 4, 5 floors) and selects floor position 5, which is floor 5. The helpers put the save in one of two states. If the save is refused, save() gives the refusal message at once. If it passes validation, a progress dialog opens and the web call runs. I use saveAndWait and start no server, the same approach the agriculture test already uses. The call then fails and the alert reads "Property could not be added. Please try again." Getting that alert means the floor check let equal floors through. If the check were wrong, the latest dialog would be the refusal alert, not a ProgressDialog, and the cast in saveAndWait would fail the test. I considered starting the server and asserting "Property added." instead. That would make the test depend on the stand-in's numbering and state and add nothing about the boundary, so the serverless failure path is the cheaper and sharper signal.

Under the current code the example gives these results. Floor 6 of 5 is refused with the floor message. Floor 5 of 5 should reach the web call and end in the failure alert. The new case asserts the second result.

The header comment says that the agriculture test is the one that starts no server and checks the failure alert. With a second such test that sentence becomes incomplete, so I widen it to name both. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * read the alert that follows. A save that fails validation shows its alert at once (save). A
  * valid save shows a ProgressDialog and calls the web service in the background (saveAndWait),
  * after which activity.nameValuePairs holds what was posted. Tests that need an answer start the
- * server. The agriculture test starts none, so its save fails and the failure alert is checked.
+ * server. The agriculture test and the equal-floors test start none, so their saves fail and the
+ * failure alert is checked.
  */
 package com.daldalin.mycity.myproperty;
 
@@ -212,6 +213,18 @@
 	}
 
 	@Test
+	public void floorEqualToTotalFloorsIsAccepted() {
+		// No server is started, so a save that passes validation ends in the failure alert of the
+		// web call. Reaching that alert shows the floor check let equal floors through.
+		fillRequiredFields();
+		select(R.id.totalfloorSpinner, 4); // 5 floors
+		// Worked numbers: total-floors position 4 means 5 floors and floor position 5 means floor
+		// 5. Since 5 is not above 5, the save goes on to the web service.
+		select(R.id.floornumberSpinner, 5); // floor 5
+		assertEquals("Property could not be added. Please try again.", saveAndWait());
+	}
+
+	@Test
 	public void withoutNetworkItAsksToConnect() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A disconnected Wi-Fi network is set as the active network. The save refuses before any
